The land-structure page is refreshed from the perimeter/operations table code, probably on each edit there, and every refresh re-applies visibility to all eight block panels and restacks the whole page. This happens even when the number of irrigation blocks has not changed. Frequent edits therefore trigger needless relayout. Refresh should only redo the layout when the visible block count actually changes.

Today refresh clamps CBTabela_Perimetro.numBlocos to the range 1 to 8, loops over all eight panels calling setVisible(i < n), and then always passes the whole jPanel_est array to empilha. From the rest of the program I know that CBTabela_oper_obj looks this page up by name and calls refresh. That code handles table edits, so refresh probably runs far more often than the block count changes. Each call repeats the restacking of eight panels, each 216 pixels high, plus whatever relayout and repaint empilha triggers. In most of those calls the result is exactly what is already on screen.

The panels' visibility depends only on n. Their heights are fixed when they are built, and refresh is the only place that toggles them. So the last clamped count fully describes the current layout. I will keep that count in a field, start it at -1 so the first refresh from the constructor always runs, and return early when the new clamped value equals it. Comparing the clamped value rather than the raw numBlocos matters. If numBlocos goes from 0 to 1, or from 9 to 12, n stays at 1 or 8, and nothing needs to move.

I considered handing empilha only the visible panels, so that hidden ones are not stacked at all. The existing comment states that the whole array goes to empilha with hidden panels included. I do not know how empilha treats hidden components, so changing what it receives could change positions. Skipping the call entirely when nothing changed leaves its input identical whenever it does run. Checking isVisible per panel before calling setVisible would gain nothing, because Swing already ignores a setVisible that does not change state. The expensive part is the unconditional empilha.

Some examples. Suppose numBlocos is 3 and refresh is called twice. Today both calls set panels 0 to 2 visible and 3 to 7 hidden, and both call empilha. After the change, the first call does the same work and records 3, and the second returns straight away. If numBlocos then becomes 5, n is 5, which differs from 3, so panels 3 and 4 are shown and empilha runs as before. If numBlocos is 0, n is 1 both before and after the change, and panel 0 stays visible, which print_page relies on.

The risk is that empilha also reacts to something other than panel visibility, such as a change in the content pane width, and refresh is what fixes it up later. That still has to be checked, but nothing in this page alters the panels except refresh. A test should build the page, change numBlocos, call refresh, and check which panels are visible. It should then call refresh again with the same value and confirm nothing changes. It should also check that a change in the raw count that clamps to the same n, for example from 10 to 8, leaves the layout untouched.

@@ -22,6 +22,8 @@
 	private JPanel[] jPanel_est = new JPanel[8];
 	private JScrollPane[] jScrollPane_est = new JScrollPane[8];
 	private JTable_Tip[] jTable_est = new JTable_Tip[8];
+	// número de blocos visíveis aplicado na última chamada a refresh; -1 antes da primeira
+	private int numVisiveis = -1;
 
 	public Frame_EstruturaFundiaria()
 	{
@@ -36,7 +38,11 @@
 		// Example: numBlocos 0 still shows one panel, 3 shows panels 0 to 2, and 12 is capped at
 		// 8.
 		int n = Math.max(1, Math.min(8, CBTabela_Perimetro.numBlocos));
+		// refresh is called again on table changes; when the clamped count is the same, the
+		// visibility and stacking are already right, so the relayout is skipped.
+		if (n == numVisiveis) return;
 		for (int i = 0; i < 8; i++) getJPanel_est(i).setVisible(i < n);
+		numVisiveis = n;
 		// The whole array goes to empilha, hidden panels included.
 		empilha(jPanel_est);
 	}
